The profile-info collector always reads its events from the view model's own events flow, so the navigation and state handling behind it can only ever be driven by that one stream. That makes it awkward to feed the same handler from another source, such as a scripted flow in a test or a replayed or merged stream on a preview screen, without building a whole view model. I want a way to construct the collector with a different event flow, while existing callers that pass only the view model, navigator and state holder keep exactly today's behaviour.

Today the class is a coroutine body with a fixed shape. The constructor takes the view model, the navigator, the state holder and a continuation. create copies those three onto a fresh instance and stores the scope. invokeSuspend reads this.viewModel.events, wraps a ProfileEventCollector around the navigator and state holder with onEach, and starts it with launchIn in the stored scope. The flow that gets collected is hardwired to viewModel.events. Nothing in the class lets a caller say "collect this flow instead", even though the handler itself only needs the navigator and the state holder and has no tie to where the events come from.

The need is an optional event source. When it is given, that flow is collected. When it is absent, the view model's events are collected as they are now. I will hold it in a new final field of type Flow, with null meaning "use the view model". Flow is already imported and already used as the local type in invokeSuspend, so no new import is needed.

The existing four-argument constructor must keep working for every current caller, so I keep its signature and have it delegate to a new five-argument constructor that passes null as the source. The five-argument constructor does what the old one did: it calls super(2, continuation) and assigns the three fields, and it also assigns the new source. Because there is only one five-argument constructor, passing a literal null in the delegating call is not ambiguous. I considered a setter or a mutable field assigned after construction, but create builds a brand-new instance for every invocation. A mutable field would have to be copied there just like a final one, and it would leave a window where the value can change between create and invokeSuspend. A final field passed through the constructor keeps the same "pass through unchanged" style the class already uses for the navigator and the state holder.

create has to carry the source forward. If it kept calling the old four-argument constructor, the fresh instance that actually runs invokeSuspend would silently fall back to viewModel.events, and the option would do nothing. So create passes this.eventSource along with the other three values. In invokeSuspend the flow is chosen with a simple conditional: this.eventSource when non-null, otherwise this.viewModel.events. Everything after that stays as it is: throwOnFailure runs first, the handler is still a new ProfileEventCollector with a null continuation, launchIn still uses the stored scope, and Unit is returned without suspending.

Here is an example. A collector built as new ProfileInfoCollector(vm, nav, state, cont) now gets eventSource null. create copies null onto the fresh instance, and invokeSuspend collects vm.events, which is identical to today. A collector built with a test flow that emits two events gets that flow as eventSource. create copies it, and invokeSuspend hands that flow to onEach, so the handler sees those two events and never reads vm.events. Under the present lines, the second case cannot be expressed at all.

On edge cases, the view model is still stored even when a source is given. It is only dereferenced when the source is null, so a caller supplying its own flow never touches viewModel.events, but the view model field is still there for anything else that reads it. A failure result passed to invokeSuspend is still rethrown before either flow is looked at, because the throwOnFailure call stays ahead of the selection. The file-level comment describes the flow as the view model's event flow, so I update the header to mention the optional override. I also document the new field and constructor so the null meaning is stated where it is declared.

A test should pin down three things. The four-argument constructor still collects viewModel.events. An instance built with an explicit flow collects that flow and not the view model's. The source survives create, meaning the instance returned by create and then run through invokeSuspend subscribes to the supplied flow rather than reverting to the default.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that connects the profile-info view model's event flow to ProfileEventCollector
- * inside the scope it receives. create stores that scope on a fresh instance. invokeSuspend
- * attaches the per-event handler with onEach and starts collection with launchIn, then returns
- * Unit without suspending. The navigator and state holder pass through unchanged to the handler.
+ * inside the scope it receives. A different event flow may be supplied at construction; when it
+ * is, that flow is collected instead of the view model's. create stores that scope on a fresh
+ * instance and carries the event source along. invokeSuspend attaches the per-event handler with
+ * onEach and starts collection with launchIn, then returns Unit without suspending. The
+ * navigator and state holder pass through unchanged to the handler.
  */
 package app.search.ui;
 
@@ -27,12 +29,25 @@
      * Scope stored by create and handed to launchIn by invokeSuspend.
      */
     public Object coroutineScope;
+    /**
+     * Flow collected in place of viewModel.events when non-null; null means the view model's own events.
+     */
+    public final Flow eventSource;
 
     public ProfileInfoCollector(ProfileInfoViewModel viewModel, NavController2 navigator, StateHolder uiState, Continuation continuation) {
+        this(viewModel, navigator, uiState, null, continuation);
+    }
+
+    /**
+     * Builds a collector that forwards events from eventSource instead of viewModel.events.
+     * Passing null keeps the view model's own event flow.
+     */
+    public ProfileInfoCollector(ProfileInfoViewModel viewModel, NavController2 navigator, StateHolder uiState, Flow eventSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.eventSource = eventSource;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public final Continuation create(Object arg1, Continuation continuation) {
-        ProfileInfoCollector infoCollector = new ProfileInfoCollector(this.viewModel, this.navigator, this.uiState, continuation);
+        ProfileInfoCollector infoCollector = new ProfileInfoCollector(this.viewModel, this.navigator, this.uiState, this.eventSource, continuation);
         infoCollector.coroutineScope = arg1;
         return infoCollector;
     }
@@ -56,7 +71,9 @@
         // If the resume value is a failure result, it is rethrown before any subscription is made.
         ResultKt.throwOnFailure(queryResult);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        Flow flow = this.viewModel.events;
+        // A supplied event source takes the place of the view model's events; otherwise the
+        // view model's own flow is collected.
+        Flow flow = this.eventSource != null ? this.eventSource : this.viewModel.events;
         // The handler passed to onEach starts with a null continuation; its create method makes
         // the instances that carry a continuation and an event.
         FlowBuilder.launchIn(FlowBuilder.onEach(new ProfileEventCollector(this.navigator, this.uiState, null), flow), scope);
